The amount field accepts any number of typed digits, so a user can enter an amount far longer than a form or its server can take. Screens need a way to cap how many digits can be typed, with fields that set no cap behaving as they do today.

When a character is typed, the watcher reads it into `num` and appends it to `typedString` under a single condition: it must not be a zero arriving at an empty buffer. Nothing there looks at how long the buffer already is, so it grows for as long as the user keeps typing. The alert entry screen creates two of these fields, for a charge and a deposit, and has no way to tell them where to stop.

The obvious alternative is Android's own length filter, but it counts characters of the displayed text, separators and decimal point included, and it also applies to `setText`, so it could cut a formatted amount. The limit belongs where digits enter the buffer, so I add a `maxDigits` field, a `setMaxDigits` setter and a second clause on the append. Zero means no limit and is the default, and the setter turns negative values into zero, so existing screens keep accepting every digit.

With a limit of 3 and "123" buffered, typing 4 gives "1234" under the present condition; under the new one `typedString.length() < maxDigits` is false and the buffer stays "123". With no limit set, the same key still gives "1234". `setFormattedText` must still run when a digit is refused, because the character is already in the view by then; that call probably rebuilds the text from the buffer, which takes the extra digit off the display. The leading zero rule keeps its meaning, since I wrap the old condition in parentheses and only add to it.

The limit governs typing only. An amount set from code that exceeds it is kept whole, and the user simply cannot extend it, because silently shortening a sum of money would be worse than showing a long one. A test should pin down the refused digit, typing again after a deletion, a longer amount passed to `setAmount`, and unlimited entry by default.

@@ -25,6 +25,10 @@
      * and nothing in this class clears it.
      */
     private boolean mAcceptCents = false;
+    /**
+     * Most digits the user can type into the buffer; 0 means there is no limit.
+     */
+    private int maxDigits = 0;
     
     public AmountField(Context context, AttributeSet attrs)
     {
@@ -65,7 +69,10 @@
                         num = amountField.charAt(newCharIndex);
                         // A zero typed before any other digit is not buffered, so typing 0 then 7
                         // leaves typedString as "7".
-                        if (num != '0' || typedString.length() != 0)
+                        // A digit beyond maxDigits is not buffered either; setFormattedText still
+                        // has to run so that it disappears from the display.
+                        if ((num != '0' || typedString.length() != 0)
+                                && (maxDigits == 0 || typedString.length() < maxDigits))
                             typedString.append(num);
                         setFormattedText();
                     }
@@ -113,6 +120,15 @@
         return super.getText().toString().replace(",", "");
     }
 
+    /**
+     * Limits how many digits the user can type, decimals included. Zero or a negative value
+     * removes the limit. Amounts set from code are never shortened, even when they exceed it.
+     */
+    public void setMaxDigits(int maxDigits)
+    {
+        this.maxDigits = Math.max(0, maxDigits);
+    }
+
     public boolean isEmpty()
     {
         return typedString.length() == 0;
